When a wait in the game test harness times out, the failure only says "timed out in gameState …, screenState …". For a walk that never completes or an aiming cursor that never stops where expected, that message gives no clue what was awaited or how far things got. Someone reading a failed walk has to rerun it to learn whether the hero moved at all or where it stopped. Failures from walking and firing should say what was awaited and show the relevant state when the wait gave up. Existing waits that give no description should keep their current message.

Today `until` polls a `Condition` every 5 ms and throws an `AssertionError` once 30000 ms have passed. The message carries only `GameScreen.gameState` and `GameScreen.screenState`. That is enough when a test waits for a state change, such as waiting for `gameState == 3`. It is not enough for the two helpers that wait on something else. `walk` waits for `Unit.stepCount` to reach a goal, and `fire` waits for `Layout.cursorX` to land on 75 or below 40. When either times out, the message usually reads "timed out in gameState 2, screenState 2", which is simply free play. It does not say which wait failed, how many steps were taken, where the hero ended up, or where the cursor was.

The cause is that `until` knows nothing about what it waits for. I want callers to be able to hand it a description. The description has to be read at the moment of failure, not when the wait begins. A plain `String` built at the call would show the step count from before the key went down, which is the value I least need. So I am adding a second small functional interface, `Description`, next to `Condition`, with one `text()` method that may throw like `holds()` does. A new `until(Description, Condition)` evaluates it only when it is about to throw.

The existing `until(Condition)` stays, and tests use it as it is. It now delegates with a null description. The message builder puts the "waiting for … " part in only when a description is present. With null it produces exactly "timed out in gameState X, screenState Y" as before. The one-argument lambda callers still resolve to the one-argument overload, because the overloads differ in arity. The 30 s limit and the 5 ms poll are unchanged.

`walk` is where position matters most. I am adding a `heroCell()` helper that formats the hero's `col` and `row` as "col,row". It returns "none" if `hero()` gives no unit, so building the message cannot throw a `NullPointerException` that would hide the timeout. `walk` now remembers the starting `Unit.stepCount`. Its description reports the steps asked for, the button held, the steps actually taken (`Unit.stepCount - start`), and the hero's cell. The goal is still `start + steps`, so the stop condition is the same as before, and the key is still released in the `finally`.

Here is an example. Suppose `walk("2", 1)` is called with `stepCount` at 5 and the hero never moves. Today the failure reads "timed out in gameState 2, screenState 2". With the new lines, for a hero standing at cell 3,4, it reads "timed out waiting for hero to take 1 step(s) with 2, took 0, hero at 3,4 in gameState 2, screenState 2". A blocked tile and a dropped key event now look different from a hero that walked and was then interrupted.

For `fire`, the description names the target, "aiming cursor at 75" or "aiming cursor below 40" depending on `hit`. It also gives the current `screen.introReady` and `Layout.cursorX`. Suppose `fire(true)` times out while the cursor keeps passing over 74 and 76. The message then shows where the cursor was and that `introReady` was true, rather than that the screen was never ready. The wait condition itself is copied unchanged.

I considered giving `until` a plain `String` parameter, or wrapping the `AssertionError` inside `walk` and `fire` with a try/catch that appends state. A string is evaluated too early, as noted above. Catching and rethrowing in each helper would repeat the "timed out" wording and lose the single place where the timeout message is built. A lazily read description keeps the format in one spot. `toPlay` keeps its own loop and its "no free play" message, since that loop is not built on `until`.

The edge cases are a null description, which gives the old text exactly, and a missing hero, which gives "none". A description that throws would replace the timeout with its own exception. The helpers here only read fields and `hero()`, so that should not arise. A test can pin the unchanged default message by letting a plain `until` on an impossible condition time out and comparing the text. It can also check that a timed-out `walk` message contains "took" and "hero at".

@@ -70,14 +70,26 @@
 		boolean holds() throws Exception;
 	}
 
+	// Says what a wait is for; read only when the wait fails, so it shows the state then
+	interface Description {
+		String text() throws Exception;
+	}
+
 	// Waits while the game runs until the condition holds; fails after 30 s
 	static void until(Condition c) throws Exception {
+		until(null, c);
+	}
+
+	// As until(c), and a failure also names what was awaited
+	static void until(Description what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in gameState " + GameScreen.gameState
-						+ ", screenState " + GameScreen.screenState);
+				throw new AssertionError("timed out "
+						+ (what == null ? "" : "waiting for " + what.text() + " ")
+						+ "in gameState " + GameScreen.gameState + ", screenState "
+						+ GameScreen.screenState);
 			}
 
 			Thread.sleep(5);
@@ -146,15 +158,25 @@
 		return screen.battlefield.unitByType(6);
 	}
 
+	// The hero's cell as col,row for messages, or none while no hero stands
+	static String heroCell() {
+		Unit h = hero();
+
+		return h == null ? "none" : h.col + "," + h.row;
+	}
+
 	// Holds a key until the hero took the steps or play left free play
 	static void walk(String button, int steps) throws Exception {
-		final int goal = Unit.stepCount + steps;
+		final int start = Unit.stepCount;
+		final int goal = start + steps;
 
 		keyPressed(button);
 
 		try {
-			until(() -> Unit.stepCount >= goal || GameScreen.gameState != 2
-					|| GameScreen.screenState != 2);
+			until(() -> "hero to take " + steps + " step(s) with " + button + ", took "
+					+ (Unit.stepCount - start) + ", hero at " + heroCell(),
+					() -> Unit.stepCount >= goal || GameScreen.gameState != 2
+							|| GameScreen.screenState != 2);
 		} finally {
 			keyReleased(button);
 		}
@@ -164,7 +186,9 @@
 
 	// Stops the aiming cursor inside the fire point's window, or far from it
 	static void fire(boolean hit) throws Exception {
-		until(() -> screen.introReady && (hit ? Layout.cursorX == 75 : Layout.cursorX < 40));
+		until(() -> (hit ? "aiming cursor at 75" : "aiming cursor below 40") + ", introReady "
+				+ screen.introReady + ", cursor at " + Layout.cursorX,
+				() -> screen.introReady && (hit ? Layout.cursorX == 75 : Layout.cursorX < 40));
 		press("SELECT");
 	}
 }
